Trend-graph screens can convert only one glucose reading at a time, and the time delta is fetched for each reading. If the delta changes while a graph is being built, neighbouring samples shift against each other. Smoothing works only on a bare array of values, so it takes no account of sensor gaps.

We want to convert a whole list of readings in one call, with one time delta and optional smoothing. Smoothing must not reach across gaps longer than 15 minutes, must leave runs of fewer than three readings as read, and must never show a value outside the range measured in its run. Existing calls keep their results.

The present conversion, toTrendGraphReading, takes one GlucoseReading and an IFendariaTimeProvider. It caps the value at HIGHEST_VALID_GLUCOSE_VALUE, stores it once as it is and once through roundTo(1), and adds provider.getTimeDelta() to the timestamp. For a single sample that is all it needs to do. A graph, however, is drawn from many samples, and TrendGraphReadingsMapper converts its readings singly, with viewModel.timeProvider.

The first weakness is the time delta. Because getTimeDelta() is called inside the single conversion, a list converted element by element asks for it once per element. The delta is probably a correction between two clocks, so it can probably change while the loop runs. Nothing in the conversion ties the samples of one graph to one delta.

Two readings show the effect. They have timestamps of 1_000_000 and 1_300_000, so they are 300_000 ms apart. If the provider answers 5_000 for the first call and 7_000 for the second, the present lines give dates of 1_005_000 and 1_307_000, and the distance becomes 302_000 ms. When the delta is read once for the list, the dates are 1_005_000 and 1_305_000, and the distance stays at 300_000 ms.

The second weakness is that smoothing and conversion do not meet. smoothValues receives a DoubleArray, forwards it to applySmoothing and has no timestamps at all. A caller who wants a smoothed graph has to pull the values out, smooth them and put them back into samples. The single conversion reads its value straight from the reading, so there is no place to hand a smoothed value in.

Without timestamps, smoothValues also cannot know that the sensor was silent for a while. It treats the last value before a gap and the first value after it as neighbours. For glucose that is misleading, because the two may be far apart for good reasons, and smoothing pulls each towards the other.

I therefore add toTrendGraphReadings, which takes the list, the provider and a nullable SequenceOrder. A null order means that the values stay as read, and a non-null order turns smoothing on. I prefer this to a separate boolean, since smoothing always needs the order and the pair could otherwise contradict itself. The caller states the order, as callers of smoothValues already do, so I neither sort the list nor guess what the order means to applySmoothing.

I considered teaching smoothValues about gaps instead. Its present caller, MessengerReplier, passes only values, SequenceOrder.INCREASING and true, so it has no times to offer, and its result must not change. The gap logic therefore goes into a private smoothRuns, which calls smoothValues for each run. It passes true for the boolean argument, the same value that MessengerReplier uses.

A run ends where two neighbouring times differ by more than MAX_SMOOTHING_GAP_MILLIS, which is 900_000 ms. The comparison keeps a distance of exactly 900_000 ms inside the run. I take the absolute difference, so a list sorted newest first is divided at the same gaps as one sorted oldest first. Fifteen minutes is a judgement: it tolerates a couple of missed readings at a five-minute interval, but not a real interruption.

Take times of 0, 300_000, 600_000 and 2_400_000 with values of 100, 110, 105 and 240. Today, smoothValues on those four values gets one array in which 105 and 240 are adjacent. In the new function, the step from 600_000 to 2_400_000 is 1_800_000 ms, so the first three values form one run and 240 stands alone. The run of three is smoothed, and 240 stays as it was read, because a run shorter than three has no value with a neighbour on both sides.

I do not want to rely on how applySmoothing behaves at the edges of an array. Many smoothing methods can overshoot a peak, and a curve that shows a higher or lower glucose value than any measured one is worse than a rough curve. Each smoothed value is therefore limited to the lowest and highest value of its own run. In the example, if the middle value came back as 112, the sample would show 110. If a value came back as NaN or infinite, the value as read would stay.

The cap is applied before smoothing. If it came afterwards, a reading far above the limit would pull its neighbours up by an amount that the graph never shows. Since the limits of a run come from capped values, no smoothed value can exceed HIGHEST_VALID_GLUCOSE_VALUE either, and a second cap is unnecessary.

Both conversions should build their samples in the same way, so I move the cap into cappedValue and the construction into buildTrendReading. toTrendGraphReading then computes the value and the time and hands them over. For one reading with a timestamp of 1_000_000 and a delta of 5_000, it still gives a date of 1_005_000, and the two value fields and the trend arrow come from the same expressions as before. The only difference is that egv() is called twice and value() once, where it was the other way round. Both are probably plain accessors.

In a smoothed sample, both value fields come from the smoothed number, so they agree with each other just as they do today. The trend arrow still comes from the reading itself, because it is a statement by the sensor and not something to derive from the curve. An empty list yields an empty list: both arrays have size zero and the loop over runs never starts. The result has one sample per reading, in the sequence of the input.

Tests should pin down that getTimeDelta() is called once for a list, and that a null order gives the same samples as converting each reading singly under a constant delta. They should check a distance of 900_000 ms against one of 900_001 ms, a run of two against a run of three, and a list sorted newest first. They should also check that a smoothed value never leaves the range of its run. What still has to be checked is whether applySmoothing accepts an array of only three values, since I choose that minimum from the geometry and not from its contract.

@@ -1,11 +1,15 @@
 /*
  * Helpers for trend-graph screens: they register a navigation destination, smooth a value series
- * in place, turn a glucose reading into a chart sample, and build the text for a spike event.
+ * in place, turn one glucose reading or a whole series of them into chart samples, and build the
+ * text for a spike event.
  * lookupFallbackContext and spikeEventText work out class and method names at runtime through
  * decodeString, using keys from static key sources, and then call those members by reflection.
  * Both unwrap InvocationTargetException so that the target's own exception is rethrown.
  * lookupFallbackContext holds the ReflectionLock class monitor, so concurrent callers run it one
  * at a time.
+ * toTrendGraphReadings applies one time delta to the whole series. Its optional smoothing works on
+ * uninterrupted runs of readings, so values on the two sides of a sensor gap do not affect each
+ * other.
  */
 package app.ui
 
@@ -19,9 +23,17 @@
 import com.fendaria.phoenix.system.IFendariaTimeProvider
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
+import kotlin.math.abs
 
 class TrendRouteUtils(val first: Int, val maxValue: Int, val third: Int, val fourth: Int, val fifth: Int) {
     companion object {
+        // Neighbouring readings further apart than this belong to different smoothing runs. Fifteen
+        // minutes tolerates a few missed readings, but not a real interruption of the sensor.
+        private const val MAX_SMOOTHING_GAP_MILLIS = 15 * 60 * 1000L
+
+        // A shorter run has no value with a neighbour on both sides, so it stays as read.
+        private const val MIN_SMOOTHING_RUN = 3
+
         @JvmStatic
         fun addAllowBluetoothDestination(builder: NavGraphBuilder, screenContainer: (NavBackStackEntry) -> Unit) {
             // Every optional argument is empty or null, so the destination has no custom argument
@@ -35,6 +47,46 @@
             // Both flags are forwarded and the fourth argument is fixed to true. The same array
             // object is passed, so the caller sees any in-place change applySmoothing makes.
             RemoteServiceProxy.applySmoothing(series, first, second, true)
+        }
+
+        // Smooths values in place, one uninterrupted run at a time. times holds the time of each
+        // value in milliseconds, at the same index.
+        private fun smoothRuns(values: DoubleArray, times: LongArray, order: SequenceOrder) {
+            var start = 0
+            while (start < values.size) {
+                val end = runEnd(times, start)
+                if (end - start >= MIN_SMOOTHING_RUN) {
+                    smoothRun(values, start, end, order)
+                }
+                start = end
+            }
+        }
+
+        // Smooths the values from start (inclusive) to end (exclusive) and leaves the others alone.
+        private fun smoothRun(values: DoubleArray, start: Int, end: Int, order: SequenceOrder) {
+            // smoothValues works on a whole array, so it gets a copy of the run.
+            val run = values.copyOfRange(start, end)
+            val lowest = run.minOf { it }
+            val highest = run.maxOf { it }
+            smoothValues(run, order, true)
+            for (index in run.indices) {
+                val smoothed = run[index]
+                // Smoothing may overshoot. The limits keep the curve within the measured range, and
+                // a value that is not finite is dropped in favour of the one that was read.
+                if (smoothed.isFinite()) {
+                    values[start + index] = smoothed.coerceIn(lowest, highest)
+                }
+            }
+        }
+
+        // Returns the exclusive end of the run that begins at start; it is always above start.
+        private fun runEnd(times: LongArray, start: Int): Int {
+            var end = start + 1
+            // The absolute difference serves series sorted oldest first and newest first alike.
+            while (end < times.size && abs(times[end] - times[end - 1]) <= MAX_SMOOTHING_GAP_MILLIS) {
+                end++
+            }
+            return end
         }
 
         // Decodes an obfuscated string code point by code point; the lambda maps (index, code) to the decoded code.
@@ -148,14 +200,32 @@
 
         @JvmStatic
         fun toTrendGraphReading(reading: GlucoseReading, provider: IFendariaTimeProvider): TrendGraphSensorReading {
-            val egv = reading.egv()
-            // Both fields take the value capped at HIGHEST_VALID_GLUCOSE_VALUE, so a reading above
-            // the limit is stored as the limit. The second copy is also passed through roundTo(1).
-            val glucose = GlucoseValue(egv.value().coerceAtMost(GlucoseLimits2.HIGHEST_VALID_GLUCOSE_VALUE.toDouble()), egv.value().coerceAtMost(GlucoseLimits2.HIGHEST_VALID_GLUCOSE_VALUE.toDouble()).roundTo(1), toChartTrendArrow(egv.trendArrow()))
+            val value = cappedValue(reading)
             // Both terms are in milliseconds, so a timestamp of 1_000_000 with a delta of 5_000
             // gives 1_005_000.
-            val date = Date(reading.timestamp().time + provider.getTimeDelta())
-            return TrendGraphSensorReading(glucose, date)
+            val shownAt = reading.timestamp().time + provider.getTimeDelta()
+            return buildTrendReading(reading, value, shownAt)
+        }
+
+        // Converts a whole series and returns one sample per reading, in the same sequence. With a
+        // null smoothingOrder the values stay as read. Otherwise the readings must be sorted by
+        // timestamp, smoothingOrder is the order to pass to smoothValues for them, and each
+        // uninterrupted run is smoothed on its own.
+        @JvmStatic
+        fun toTrendGraphReadings(readings: List<GlucoseReading>, provider: IFendariaTimeProvider, smoothingOrder: SequenceOrder?): List<TrendGraphSensorReading> {
+            // The delta is read once, so a change during the conversion cannot shift some samples
+            // against the others.
+            val timeDelta = provider.getTimeDelta()
+            val shownAt = LongArray(readings.size) { index -> readings[index].timestamp().time + timeDelta }
+            // The cap comes before smoothing, so a reading above the limit cannot pull its
+            // neighbours up by more than the graph shows.
+            val values = DoubleArray(readings.size) { index -> cappedValue(readings[index]) }
+            if (smoothingOrder != null) {
+                smoothRuns(values, shownAt, smoothingOrder)
+            }
+            return readings.mapIndexed { index, reading ->
+                buildTrendReading(reading, values[index], shownAt[index])
+            }
         }
 
         @JvmStatic
@@ -182,5 +252,18 @@
             // A null or non-String result makes this cast throw.
             return result as String
         }
+
+        // A reading above HIGHEST_VALID_GLUCOSE_VALUE counts as the limit itself.
+        private fun cappedValue(reading: GlucoseReading): Double {
+            return reading.egv().value().coerceAtMost(GlucoseLimits2.HIGHEST_VALID_GLUCOSE_VALUE.toDouble())
+        }
+
+        // Builds the sample for one reading from a value that is already capped and a time in
+        // milliseconds that already includes the delta. Both value fields come from the same number,
+        // the second one through roundTo(1); the trend arrow is always the one of the reading.
+        private fun buildTrendReading(reading: GlucoseReading, value: Double, shownAt: Long): TrendGraphSensorReading {
+            val glucose = GlucoseValue(value, value.roundTo(1), toChartTrendArrow(reading.egv().trendArrow()))
+            return TrendGraphSensorReading(glucose, Date(shownAt))
+        }
     }
 }
